In the promotion message list, the only way to open a promotion is the small "view more" text under each card. The large banner image, which is the most obvious thing to tap, does nothing. Tapping the banner of a promotion that has not expired should open it exactly as "view more" does. Banners of expired promotions, and cards without a banner, should stay inert. Screens that rely on long-pressing the card may prefer the old behaviour, so the adapter should also let a screen turn banner taps off. They should be on by default.

Today `bindItem` wires a click only onto `viewMore`, and only when `notExpired` is true, meaning `getIs_promotion_expired()` returned 0. It stores the adapter position in the view's tag under `R.id.recycler_view_item_id`. The listener is a lambda that reads the tag back, converts it with `NumberUtil.toInt(_position, -1)`, fetches the item with `getItem2` and forwards it to `clickListener.onPromotionClick`. The banner lives in `bannerLayout`, which is shown whenever the banner string is non-empty, and nothing is ever attached to it. A user who taps the picture gets no response. That is the gap.

I want both views to reach the same code path. The lambda currently builds a fresh listener object on every bind, and its logic would have to be copied for the banner. Instead I pull the lookup into a private `dispatchPromotionClick(View)` method. A single final `View.OnClickListener` field delegates to it, and both `viewMore` and `bannerLayout` share that one listener. Because the position still travels in the tag, one listener instance serves every row. The existing tag-based scheme stays exactly as it is, and so does the "-1 means no position" guard.

I attach the listener to `bannerLayout` rather than the inner `banner` ImageView for two reasons. The frame is what gets shown or hidden with `hasBanner`. It also contains the expired overlay `bannerEndLayout`, so a tap anywhere on the picture area lands on it. The condition for the banner is `notExpired && hasBanner && bannerClickEnabled`. An expired promotion already hides `viewMore` and shows the "ended" overlay, so making its banner tappable would contradict what the card says. A card without a banner has `bannerLayout` set to GONE anyway, but the listener still has to be cleared.

Clearing matters because of recycling. A holder bound to a live promotion gets a listener, and it may later be rebound to an expired one. Unless the else branch clears it, the stale listener stays and fires with whatever position is left in the tag. For the banner the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android, passing any listener, including null, marks the view clickable. A clickable frame with no listener would silently swallow touches meant for the row. For `viewMore` I keep today's behaviour and only set the listener in the `notExpired` branch, since that view is GONE otherwise.

The option to switch this off rests on a real interaction. The fragment registers an item long-click listener on the adapter, so long-pressing a card is already meaningful. Once the banner frame is clickable, it will probably take a touch sequence that starts on it. A long press begun on the picture may then no longer reach the row. Most screens will want the tap, so I default `bannerClickEnabled` to true. A public `setBannerClickEnabled(boolean)` lets a screen opt out. When the value actually changes, it calls `notifyDataSetChanged()` so that rows already bound pick up the new state. I am assuming `BaseRecyclerAdapter` is a RecyclerView adapter, which `ItemViewHolder` and the position-based binding strongly suggest. That inheritance still has to be checked.

Callers need no changes. The constructor, `setOnItemClickListener` and the `PromotionClickListener` interface keep their signatures, and the fragment's `onPromotionClick` simply starts receiving calls from banner taps too. I add a short comment on the interface method so it no longer implies that only "view more" triggers it.

Take a concrete case. A card at position 3 has a non-empty banner and `getIs_promotion_expired()` returns 0. Today, tapping its banner does nothing, and tapping "view more" calls `onPromotionClick` with item 3. Under the new lines, both taps call `onPromotionClick` with item 3. If the same card instead returns 1, today `viewMore` is GONE and the banner is inert. Under the new lines the banner stays inert: it has no listener and is marked not clickable, and the overlay is visible as before.

Now the recycling path. A holder shows that live position-3 card and is then rebound to position 7, an expired promotion. The banner's listener is removed and its clickable flag cleared, so a tap there does not open item 3. If `setBannerClickEnabled(false)` is called, every bound banner loses its listener on the next bind, while "view more" keeps working.

A test should pin down several things. A non-expired item with a banner dispatches once on a banner click. An expired item and an item without a banner dispatch nothing. Rebinding a holder from a live item to an expired one leaves the banner non-clickable. With the option disabled, only `viewMore` dispatches. A click on either view whose tag has gone missing resolves to -1 and must not call the listener.

@@ -22,12 +22,17 @@
 public class PromotionMessageAdapter extends BaseRecyclerAdapter<PromotionMessage> {
 
     public interface PromotionClickListener {
+        /**
+         * 点击"查看更多"或活动图片（未过期时）回调
+         */
         void onPromotionClick(PromotionMessage promotionMessage);
     }
 
     private final int screenWidth = ScreenUtil.getScreenWidth();
     final int bannerWidth = screenWidth - ResourceUtil.getDimensionPixelSize2(R.dimen.dp_11) * 2;
     private PromotionClickListener clickListener;
+    private boolean bannerClickEnabled = true;
+    private final View.OnClickListener promotionClickHandler = v -> dispatchPromotionClick(v);
 
     public PromotionMessageAdapter(@NonNull Context context) {
         super(context);
@@ -35,6 +40,16 @@
 
     public void setOnItemClickListener(PromotionClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置是否允许点击活动图片打开活动，默认允许
+     */
+    public void setBannerClickEnabled(boolean enabled) {
+        if (this.bannerClickEnabled != enabled) {
+            this.bannerClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,22 +107,33 @@
         itemViewHolder.saleTime.setTextColor(notExpired ? ResourceUtil.getColor2(R.color.color_333333) : ResourceUtil.getColor2(R.color.color_999999));
         if (notExpired) {
             itemViewHolder.viewMore.setTag(R.id.recycler_view_item_id, position);
-            itemViewHolder.viewMore.setOnClickListener(v -> {
-                Object _position = v.getTag(R.id.recycler_view_item_id);
-                int viewPosition = NumberUtil.toInt(_position, -1);
-                if (viewPosition > -1) {
-                    PromotionMessage data = getItem2(viewPosition);
-                    if (data != null && clickListener != null) {
-                        clickListener.onPromotionClick(data);
-                    }
-                }
-            });
+            itemViewHolder.viewMore.setOnClickListener(promotionClickHandler);
+        }
+        // 未过期且有活动图片时，点击图片与"查看更多"效果相同
+        boolean bannerClickable = notExpired && hasBanner && bannerClickEnabled;
+        if (bannerClickable) {
+            itemViewHolder.bannerLayout.setTag(R.id.recycler_view_item_id, position);
+            itemViewHolder.bannerLayout.setOnClickListener(promotionClickHandler);
+        } else {
+            itemViewHolder.bannerLayout.setOnClickListener(null);
+            itemViewHolder.bannerLayout.setClickable(false);
         }
     }
 
     @Override
     protected int getLayoutId(int i) {
         return R.layout.item_message_promotion_sale;
+    }
+
+    private void dispatchPromotionClick(View v) {
+        Object _position = v.getTag(R.id.recycler_view_item_id);
+        int viewPosition = NumberUtil.toInt(_position, -1);
+        if (viewPosition > -1) {
+            PromotionMessage data = getItem2(viewPosition);
+            if (data != null && clickListener != null) {
+                clickListener.onPromotionClick(data);
+            }
+        }
     }
 
     static class PromotionViewHolder extends ItemViewHolder {
